The question list in the personal centre can show the wrong rows when replies arrive out of order. If a pull-up load is still running when the screen resumes and the automatic pull-down refresh starts, the load's later page can replace the whole list, and the fresh first page is then thrown away. A first page that comes back empty leaves old rows under a label that says zero questions. A failed pull-up load also turns loading more off. Each reply should be applied as the request that produced it intended, stale replies should be ignored, and a failed load should be retryable without skipping a page.

Today the fragment decides what a reply means from two shared fields, isLoadMore and isRefresh. onHeadRefresh sets isRefresh, clears isLoadMore and resets mPageIndex to 1. onFootRefresh raises mPageIndex and sets isLoadMore. Every request gets a ListCallback with no state of its own, so when a reply arrives, setDataToView reads whichever flags happen to be set at that moment. It appends when isLoadMore is set, replaces when isRefresh is set, and clears the flag it used.

That only works if requests never overlap, and onResume makes overlap easy. Every resume calls cc.manualRefresh(true) after 500 ms, whether or not a foot refresh is still running. Suppose a foot refresh for page 3 is in flight, so isLoadMore is true and mPageIndex is 3. The resume's head refresh then sets isRefresh to true, isLoadMore to false and mPageIndex to 1. If the page 3 reply lands first, setDataToView sees isRefresh, clears it and sets mList to page 3's rows. When the page 1 reply lands, both flags are false and neither branch runs. The adapter keeps showing page 3 alone, and mPageIndex is 1, so the next pull-up asks for page 2. The reverse order goes wrong too. A head reply that arrives while a later foot refresh is pending is treated as an append and mostly deduplicated away. The foot reply that follows then replaces the whole list with its page.

There are two smaller faults nearby. First, a non-empty page in refresh mode is stored directly as mList, so later appends write into the reply's own list, or into mLocalList when the stored rows were the last thing shown. Second, an empty page changes nothing except the mode. For a head refresh this is wrong: the label has just been set to say the user has asked zero questions, while the adapter still shows the old or locally stored rows.

Failure handling is also awkward. A null result calls cc.changeMode(CC.PTRMode.MODE_TOP) whatever the request was. After a failed pull-up the user can no longer load more until they pull down. The code cannot simply leave the foot enabled, though, because mPageIndex was already raised before the request went out, so a retry would skip the failed page.

My approach is to give each ListCallback the facts about its own request: whether it is a load-more, which page it asked for, and a serial number current when it was sent. The two flags go away, and setDataToView takes an explicit isAppend argument. initView now calls it with false for the stored rows, which matches what setting isRefresh did there before.

Staleness is tracked by mRefreshSerial. onHeadRefresh increments it and sets mHeadPending. A foot refresh records the current value without changing it. When a reply arrives whose serial no longer matches, it is dropped. That happens when a head refresh was sent after it, or when a head reply was applied after it was sent. A dropped reply still ends the refresh indicator with cc.onRefreshCompleted(-1), unless a head refresh is pending, because that one will end the indicator itself. I chose this because a dropped foot reply that never completed would probably leave the footer spinning forever.

A head reply that is current clears mHeadPending. If it has a result, it also increments mRefreshSerial before replacing the list. This covers a foot refresh sent while the head was in flight. That foot refresh asked for the page after the old list, so once page 1 replaces the list its reply no longer fits and must be dropped. A foot reply that arrives before the head reply still matches, so it appends to the old list, and the head reply then replaces everything. The final state is still correct. The only oddity is that its onRefreshCompleted call may end the head indicator early, which is probably harmless.

mPageIndex changes meaning. It becomes the last page whose reply was actually applied, instead of the page last asked for. onFootRefresh asks for mPageIndex + 1 and does not touch the field. A non-null reply that is applied sets mPageIndex to the page it carried, and a head reply carries page 1. Because of that, a failed foot refresh can keep the current mode instead of forcing MODE_TOP, and the next pull-up asks for the same page again. A failed head refresh still falls back to MODE_TOP as before.

I considered simply refusing foot refreshes while a head refresh is pending. That would mean calling cc.onRefreshCompleted(-1) from inside onFootRefresh, and what that does to the head indicator in the library is unclear. Bumping the serial when the head reply is applied handles the same case using only calls the callback already makes.

In setDataToView, the replace branch now copies into a new ArrayList, so later appends never write into a reply or into mLocalList. An empty page sets MODE_TOP as before. If it was meant to replace the list, mList also becomes a new empty list and is handed to the adapter, so the rows agree with a zero-count label. An empty appended page still changes nothing in the list. On first start with no stored rows, this means the adapter receives an empty list where it received nothing before, which shows the same thing.

Here is the first example under the new code. A foot refresh for page 3 is sent with serial 4. The resume's head refresh raises the serial to 5. The page 3 reply arrives, its serial does not match, mHeadPending is true, and it is dropped. The page 1 reply then arrives, clears mHeadPending, sets mPageIndex to 1, raises the serial to 6 and replaces the list. The next pull-up asks for page 2.

The second example is a head reply with TotalCount 0 and an empty QuestionList. Today the label reads "共提问了0个问题" while the stored rows stay on screen. With the new code the list is emptied and the mode becomes MODE_TOP.

The label text, its animation, the deduplication in isLoadMoreData and the rule that a page size divisible by 20 or state 1 enables MODE_BOTH all stay as they are. A test should pin down four things. A foot reply arriving after a later head refresh is ignored. A head reply still applies when a foot refresh started while it was in flight. An empty first page clears the adapter. After a failed foot refresh for page 2, the next pull-up requests page 2 again.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's questions, either asked or followed depending on the subclass's
  * getType, in a pull-to-refresh list. At start the list is filled from rows stored for the user
- * id; after that it comes from the server page by page. A head refresh resets to page 1 and
- * replaces the list, while a foot refresh requests the next page and appends only items with
- * unseen Ids. ListCallback shows a fading total-count label and hands each page to setDataToView.
- * setDataToView uses the isRefresh and isLoadMore flags to choose replace or append, and uses the
- * page size to choose the cc mode.
+ * id; after that it comes from the server page by page. Each request's ListCallback remembers
+ * whether it is a head or foot refresh, which page it asked for and which head refresh it belongs
+ * to, and a reply that a newer head refresh has overtaken is dropped. A head refresh replaces the
+ * list with page 1 (an empty page 1 clears it), while a foot refresh asks for the page after the
+ * last one shown and appends only items with unseen Ids; the page number only advances once that
+ * page arrives. ListCallback shows a fading total-count label and hands each page to
+ * setDataToView, which is told whether to append or replace and uses the page size to choose the
+ * cc mode.
  */
 package com.drarono.autoknow.base;
 
@@ -49,12 +52,18 @@
     private UserQuestAdapter mAdapter;
     private List<UserAskModel> mList = new ArrayList<UserAskModel>();
     /**
-     * Set just before each load so that setDataToView knows whether the next non-empty page
-     * appends or replaces; each flag is cleared once it has been acted on.
-     */
-    private boolean isLoadMore, isRefresh;
-    /**
-     * Server pages are numbered from 1, and a head refresh always goes back to 1.
+     * Raised when a head refresh is sent and again when its page replaces the list. Each callback
+     * keeps the value current when its request was sent, and a reply whose value is no longer
+     * current was meant for a list that has been or is being replaced.
+     */
+    private int mRefreshSerial;
+    /**
+     * True from the sending of a head refresh until its own reply arrives.
+     */
+    private boolean mHeadPending;
+    /**
+     * Server pages are numbered from 1. Holds the last page whose reply was shown, so a foot
+     * refresh asks for the one after it and a failed one is asked for again.
      */
     private int mPageIndex = 1;
     private int userId;
@@ -95,10 +104,9 @@
         // Reads the rows whose UserId column equals the stored user id, so the list has content
         // before any network reply arrives.
         mLocalList = DD.get(UserAskModel.class, new SeLectInfo().selection(" UserId = ? ").selectionArgs(new String[] { String.valueOf(userId) }));
-        isRefresh = true;
-        // isRefresh makes the stored rows replace mList, and state 0 means only a full multiple of
-        // 20 rows enables MODE_BOTH.
-        setDataToView(mLocalList, 0);
+        // The stored rows replace mList, and state 0 means only a full multiple of 20 rows
+        // enables MODE_BOTH.
+        setDataToView(mLocalList, false, 0);
     }
 
     protected abstract String getRequestType();
@@ -125,11 +133,33 @@
     }
 
     private class ListCallback extends DefaultHttpCallback<QuestionList<UserAskModel>>  {
+        private final boolean mLoadMore;
+        private final int mPage;
+        private final int mSerial;
+
+        ListCallback(boolean loadMore, int page, int serial) {
+            mLoadMore = loadMore;
+            mPage = page;
+            mSerial = serial;
+        }
 
         @Override
         public void onReceive(QuestionList<UserAskModel> result, int state) {
-            // A null result only ends the refresh and falls back to MODE_TOP, leaving the current
-            // list and label untouched.
+            // A head refresh sent after this request, or applied after it was sent, has replaced
+            // the list this reply was meant for, so the reply is dropped. It only ends the refresh
+            // when no head refresh is still on its way, since that one ends its own.
+            if (mSerial != mRefreshSerial) {
+                if (!mHeadPending) {
+                    cc.onRefreshCompleted(-1);
+                }
+                return;
+            }
+            if (!mLoadMore) {
+                mHeadPending = false;
+            }
+            // A null result only ends the refresh and leaves the current list, label and page
+            // number untouched. A failed head refresh falls back to MODE_TOP, while a failed foot
+            // refresh keeps the current mode so that the same page can be asked for again.
             if (result != null ) {
                 cc.onRefreshCompleted(-1);
                 // The label text depends on whether getType equals ARG_MY_ASK.
@@ -140,10 +170,18 @@
                 }
                 mQuestCountView.setVisibility(View.VISIBLE);
                 mQuestCountView.setAnimation(mAlphaAnimation);
-                setDataToView(result.QuestionList, state);
+                mPageIndex = mPage;
+                if (!mLoadMore) {
+                    // Foot refreshes sent while this head refresh was on its way asked for a page
+                    // after the old list, so their replies no longer fit.
+                    mRefreshSerial++;
+                }
+                setDataToView(result.QuestionList, mLoadMore, state);
             } else {
                 cc.onRefreshCompleted(-1);
-                cc.changeMode(CC.PTRMode.MODE_TOP);
+                if (!mLoadMore) {
+                    cc.changeMode(CC.PTRMode.MODE_TOP);
+                }
             }
         }
     } 
@@ -168,16 +206,19 @@
             }
         }
     }
-    private void setDataToView(List<UserAskModel> mListData, int mState) {
-        // An empty page changes nothing in the list and only sets MODE_TOP.
+    /**
+     * Shows a page: after the shown items when isAppend is true, otherwise in place of them. The
+     * rows are copied into mList, so later appends never write into mListData.
+     */
+    private void setDataToView(List<UserAskModel> mListData, boolean isAppend, int mState) {
+        // An empty page sets MODE_TOP. Appending it changes nothing in the list, while replacing
+        // with it clears the list, so the rows agree with a total count of 0.
         if(!ToolBox.isEmpty(mListData)){
             //本次数据条数不是20的整数倍且state不为1时，底部不可再加载。
-            if(isLoadMore){
-                isLoadMore = false;
+            if(isAppend){
                 isLoadMoreData(mList, mListData);
-            }else if(isRefresh){
-                isRefresh = false;
-                mList = mListData;
+            }else{
+                mList = new ArrayList<UserAskModel>(mListData);
             }
             mAdapter.setList(mList);
             int size = mListData.size();
@@ -189,26 +230,30 @@
                 cc.changeMode(CC.PTRMode.MODE_TOP);
             }
         }else{
+            if(!isAppend){
+                mList = new ArrayList<UserAskModel>();
+                mAdapter.setList(mList);
+            }
             cc.changeMode(CC.PTRMode.MODE_TOP);
         }
     }
 
     @Override
     public void onHeadRefresh(View refreshView, boolean isManual) {
-        isRefresh = true;
-        isLoadMore = false;
-        mPageIndex = 1;
+        // A new head refresh makes every reply still on its way stale.
+        mRefreshSerial++;
+        mHeadPending = true;
         // getType is the value sent to the server, and it is also compared with ARG_MY_ASK to pick
         // the label text.
-        QuestController.getUserAskQuestion(this, new ListCallback(), userId, getType(), mPageIndex);
+        QuestController.getUserAskQuestion(this, new ListCallback(false, 1, mRefreshSerial), userId, getType(), 1);
     }
 
     @Override
     public void onFootRefresh(View refreshView) {
-        // The page number is raised before the request is sent.
-        mPageIndex ++;
-        isLoadMore = true;
-        QuestController.getUserAskQuestion(this, new ListCallback(), userId, getType(), mPageIndex);
+        // Asks for the page after the last one shown; mPageIndex only moves once that page
+        // arrives, so a failed request asks for the same page next time.
+        int page = mPageIndex + 1;
+        QuestController.getUserAskQuestion(this, new ListCallback(true, page, mRefreshSerial), userId, getType(), page);
     }
 
     protected abstract String getType();
